The switcher's badge number adds up badges from every account in the list, including accounts that are no longer active, so it can point people at notifications on an account that is not in use. Let whoever builds the launcher ask for badge totals that cover active accounts only. The total for other accounts and the long-press total must follow the same rule. Anyone who does not ask keeps today's totals.

Both badge totals walk `accounts` directly. The first loop skips only the account whose `userId` equals `currentUserId`, and the long-press loop skips nobody. Neither asks whether an account is active, so an inactive account with a leftover badge counts as much as any other. The flow already has `listActiveUserAccount`, by its name the active subset of the same list, so the distinction exists here and simply never reaches the badge sums.

I don't want to switch everyone to active-only totals. Some callers may want the full number, and a badge that suddenly drops would look like lost notifications. So this becomes a choice that defaults to off. I make it a property, `activeBadgesOnly`, in the class body rather than a twelfth constructor argument. The constructor already takes a long positional run of `Any` values, and one more at the end would be easy to misread. It would also change the constructor that compiled callers link against. A named property set after construction reads clearly and leaves existing construction alone. The cost is that it is mutable, but `invoke` reads it into a local choice of list once per run, so the two totals cannot disagree within one call.

That choice is `badgeAccounts`: `listActiveUserAccount` when the option is set, `accounts` otherwise. Both loops iterate over it, and their parsing stays as it is. I considered putting an `isActive()` check inside each loop, but then the rule would live in two places and could drift. Replacing `accounts` itself would be wrong, because the size of the full list is probably logged as its own figure and should not shrink because of a badge preference.

Take current user "1" with badge "2", account "2" active with badge "4", and account "3" inactive with badge "5", with "1" active too. Today the total for other accounts is 9 and the long-press total is 11. With the option off, both stay at 9 and 11. With it on, they become 4 and 6. If account "3" has a null badge instead, the totals are 4 and 6 either way, since a null adds 0. If no account is active, the option gives 0 for both.

One case needs its comment adjusted. The long-press total is described as always including the logged-in account, and that stops being true when the option is on and that account is itself inactive. I let the rule apply there as well, since an exception would make the option harder to explain. The flow for id zero does not use the option, and the property's comment says so. A test should pin the mixed example with the option off and on, checking both totals, plus the inactive logged-in account, which should drop out of the long-press total only when the option is on.

@@ -37,6 +37,12 @@
     val localID: Any,
     val id: Int
 ) : Function0<Unit> {
+    /**
+     * When true, the switcher flow leaves accounts that are not active out of both of its badge
+     * totals. It is off by default, so every account counts. The flow for id zero ignores it.
+     */
+    var activeBadgesOnly: Boolean = false
+
     /**
      * This is the only entry point. The id check is the only thing that decides which flow runs.
      */
@@ -116,11 +122,19 @@
                 loggedIn
             )
             val currentUserId = loggedInSession.userId
+            // Both badge totals below are taken from this list, so they always follow the same
+            // rule. The choice is made once per call.
+            val badgeAccounts: List<UserAccountInfo> =
+                if (activeBadgesOnly) {
+                    listActiveUserAccount
+                } else {
+                    accounts
+                }
             var otherAccountsBadgeCount = 0
-            // Sums the parsed badge counts of every account except the logged-in one. A null
+            // Sums the parsed badge counts of every badge account except the logged-in one. A null
             // badgeCount or a null parse result adds 0. For example, with current user "1" and
-            // badges "1"→"2", "2"→"4", "3"→null, the total is 4.
-            for (info in accounts) {
+            // badges "1"→"2", "2"→"4", "3"→null, all of them active, the total is 4.
+            for (info in badgeAccounts) {
                 if (info.userId != currentUserId) {
                     val badgeText = info.badgeCount
                     otherAccountsBadgeCount += (badgeText?.let { text ->
@@ -187,8 +201,10 @@
             ) {
                 // Unlike the earlier sum, this total also includes the logged-in account. In the
                 // earlier example, if account "1" has badge "2", the total is 6 instead of 4.
+                // With activeBadgesOnly set, the logged-in account is left out too if it is not
+                // active.
                 var totalBadgeCount = 0
-                for (info in accounts) {
+                for (info in badgeAccounts) {
                     val badgeText = info.badgeCount
                     totalBadgeCount += (badgeText?.let { text ->
                         MediaUtils2.parseInteger(
